A field name that starts with a digit, such as "1task", passes the name check today, although these names and the control block names formed from them are meant to serve as C identifiers. Such a name should be refused. Names that start with a letter or an underscore must still pass, and so must the empty string, which has its own message.

The text for a badly formed name is no help either: it says the name "should be a string" under the title "Type of name error". It should say the name is not valid and state the rule, under a title that fits.

PATTERN is "^[a-zA-Z0-9_]*$", a single character class repeated any number of times. It limits which characters may occur but says nothing about where, so a digit is as welcome in first position as anywhere else. C does not allow an identifier to begin with a digit, and the object names configured here probably end up as variable names in generated code. The check therefore lets through a name that only fails later, at compile time, far from the field where it was typed.

The control block name makes this worse. CONTROL_BLOCK_SUFFIX is appended to the name, so the first character of the name is also the first character of the derived name. "myTask" gives "myTaskControlBlock", which is fine, while "1task" gives "1taskControlBlock", which is just as unusable as the name it came from. No suffix can repair that, so the refusal has to happen on the name itself. I want the comment on the suffix to say so, because that is where someone might wonder about it.

The new expression is "^(?:[a-zA-Z_][a-zA-Z0-9_]*)?$": one letter or underscore, then any run of the characters allowed today, with the whole thing optional. Take "1task". Under the present expression every character is in the class, so it matches. Under the new one the first character must come from [a-zA-Z_], the digit is not there, and the optional group cannot be skipped because the text is not empty, so it fails. "task_1" matches under both, and "my-task" fails under both because of the hyphen.

The simpler "^[a-zA-Z_][a-zA-Z0-9_]*$" would also refuse the digit, but it would refuse the empty string too. Today the empty string passes, and DISPLAY_EMPTY_DEFINITON_ERROR exists to report it. If PATTERN began to fail on it, a caller that tests the pattern first could tell the user about forbidden characters when nothing has been typed. Keeping the empty case as it is leaves that division of work alone. I make the group non-capturing so that the expression still has no capturing groups, as now.

The message needs attention at the same time. DISPLAY_NAME_TYPE_DEFINITON_ERROR follows the name, so "my-task" currently reads "my-task the field name should be a string." and then "Please choose another one!". That is neither a proper sentence nor true, since "my-task" is a string, and it gives no clue what to choose. With the stricter rule more names can be refused, so the text matters more. The new one reads "my-task is not a valid field name." and then tells the user to use only a-z, A-Z, 0-9 and _, and not to start with a digit. I spell out the ranges because "letters" alone would suggest that accented ones are accepted.

TITLE_TYPE_DEFINITON becomes "Invalid name error" to agree with that. I put this title and its message in a declaration of their own, with a comment tying them to PATTERN, because the rule now stands in two places and both have to move together. The constant names keep their spelling, since other classes probably refer to them, and the texts for duplicate and empty names stay as they are.

Two things need care around this. PATTERN is compiled once elsewhere into a shared Pattern, and it still has to be checked that this object is applied only to names. If it also guards a field that may hold a plain number, such as an item size, "16" passes today and would start to fail, and that field would need its own expression. Also, these are compile-time constants that the compiler copies into the classes using them, so dependent classes have to be rebuilt for the new values to take effect.

A test should pin down the boundary on the first character: "task_1", "_task", "T" and the empty string match, while "1task", "1", "my-task" and "my task" do not. It is also worth asserting that "myTask" with CONTROL_BLOCK_SUFFIX appended still matches, and that "1task" with the same suffix does not. I would leave the exact message wording out of the tests, as it carries no logic.

@@ -143,11 +143,15 @@
         DESCRIPTION_USER_EVENT = "User event";
 
     /**
-     * The star quantifier lets the empty string match too, so an empty name passes this pattern.
-     * Any character other than ASCII letters, digits or underscore fails it.
-     */
-    public static final String
-        PATTERN = "^[a-zA-Z0-9_]*$",
+     * A name is meant to serve as a C identifier, so it must start with an ASCII letter or an
+     * underscore, and only ASCII letters, digits or underscores may follow. For example, "task_1"
+     * matches and "1task" does not.
+     * The group is optional, so the empty string matches too. An empty name is not a badly formed
+     * one: it is reported with DISPLAY_EMPTY_DEFINITON_ERROR.
+     * DISPLAY_NAME_TYPE_DEFINITON_ERROR states this rule to the user and must be kept in step.
+     */
+    public static final String
+        PATTERN = "^(?:[a-zA-Z_][a-zA-Z0-9_]*)?$",
         ITEM_SIZE_ID = "itemSize";
     /**
      * These labels are private, unlike the other labels here, so no other class can read them.
@@ -179,6 +183,8 @@
     /**
      * Appended to a name to form a control block name, for example "myTask" + "ControlBlock" gives
      * "myTaskControlBlock".
+     * The name comes first, so the suffix cannot repair a bad first character: "1task" would give
+     * "1taskControlBlock", which is not a C identifier either. PATTERN refuses such a name.
      */
     public static final String CONTROL_BLOCK_SUFFIX = "ControlBlock";
 
@@ -234,12 +240,17 @@
     public static final String
         DISPLAY_MULTIPLE_DEFINITON_ERROR = " is the field name of an existing object.\nPlease choose another one!",
         DISPLAY_EMPTY_DEFINITON_ERROR = " the field name should not be empty.\nPlease choose another one!",
-        DISPLAY_NAME_TYPE_DEFINITON_ERROR = " the field name should be a string.\nPlease choose another one!",
         TITLE_MULTIPLE_DEFINITON = "Multiple definition error",
-        TITLE_EMPTY_DEFINITON = "Empty definition error",
-        TITLE_TYPE_DEFINITON = "Type of name error"
-
-        ;
+        TITLE_EMPTY_DEFINITON = "Empty definition error";
+
+    /**
+     * Message and title for a name that PATTERN refuses. The message follows the refused name too:
+     * "1task" + DISPLAY_NAME_TYPE_DEFINITON_ERROR gives "1task is not a valid field name." and then
+     * the rule on a second line. That line must describe the same rule as PATTERN.
+     */
+    public static final String
+        DISPLAY_NAME_TYPE_DEFINITON_ERROR = " is not a valid field name.\nPlease use only a-z, A-Z, 0-9 and _, and do not start with a digit!",
+        TITLE_TYPE_DEFINITON = "Invalid name error";
 
     /**
      * Throwing here makes even reflective construction fail.
